Signing in only works by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the name field does not hand over to the password field. On a phone this means closing the keyboard or reaching past it to the button.

Pressing the keyboard action on the name field should move to the password field. Pressing it on the password field, or a hardware enter key, should run the same checks and the same request as the button.

When a check fails, the cursor should land in the field that needs fixing. A keyboard submit while a request is pending must not send a second one.

Right now all of the sign-in logic lives inside the `R.id.login_btn_login` case of `onClick`. That case reads `et_name` into `str_name`, rejects it if it is empty or fails `UserTool.isNamePassSafe`, clears `bg_name`'s error, then does the same for `et_pass` and `str_pass`, and finally calls `login()`. Nothing in the activity listens to the edit fields. The keyboard's action key does whatever the layout XML gives it, probably a plain "done" that only closes the keyboard. Entering credentials and submitting therefore always ends in a tap on the button.

The fix has two parts. The validation sequence needs to move out of `onClick` into its own method so that a second entry point can reach it. The password field then needs an editor-action listener that calls that method. The name field needs its IME action set to "next" so the keyboard moves focus to the password field instead of closing.

I set the IME options in code instead of relying on the layout. The listener only makes sense if the password field actually shows a "go" key. Doing it in `initView`'s neighbourhood keeps the contract in one place: the listener and the action it expects sit side by side. These calls run from `afterCreate`, before the user has focused a field, so the new options take effect without restarting input.

The listener accepts `IME_ACTION_GO` as the action I asked for. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and still report "done". A hardware enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached, and it is delivered for both press and release. I submit only on `ACTION_DOWN` but return true for both, so the release does not fall through and insert anything or trigger a default action. Any other action returns false and keeps the framework's default behaviour. The event can be null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code.

The double-request guard is the subtle part. Today `login()` disables `btn_login` for the whole request, and the callback re-enables it in every branch. A disabled button does not deliver clicks, so the button path is already protected.

The keyboard path bypasses the button entirely. Without a guard, pressing "go" twice would post two requests. Worse, the second press would overwrite `str_name` and `str_pass` while the first request's callback is still pending. That callback reads those same fields when it calls `UserTool.saveUser`. It could then save a name and password that differ from the ones the server actually accepted.

So the shared method returns immediately when `btn_login` is disabled, before touching either field. Reusing the button's enabled state as the in-flight flag avoids a second boolean that could drift out of sync. The callback already restores it on null, on "-1" and on success. For button clicks the check can never be false, so that path behaves exactly as before.

The comments that describe this need to follow the change. The doc on `str_name, str_pass` says they are filled by `onClick`. After the change they are filled by the shared method. The comment in `login()` only talks about repeated taps. It should say that the disabled button also blocks keyboard submits, because the shared method checks it.

Moving focus to the failing field is what makes keyboard entry usable after an error. Suppose the user presses "go" on the password field with an empty name. The error appears on `bg_name`, but the cursor stays in the password field, so the user cannot type the fix without touching the screen. Calling `requestFocus()` on `et_name` or `et_pass` next to each `setError` puts the cursor where the message is.

This also affects the button path. There the cursor will now jump to the failing field too. That is consistent and, I think, what a user expects. Buttons are normally not focusable in touch mode, so focus is not being taken away from anything meaningful.

The order of checks, the four error texts, the clearing of `bg_name`'s error before the password is read, and the final `setError(null)` on `bg_pass` all stay as they are. The register case in `onClick` is untouched. Other screens open this activity with a plain intent and read nothing back, so nothing outside the class changes.

Two examples. With name "alice" and an empty password, pressing "go" today probably just closes the keyboard and nothing is validated. After the change, `bg_name`'s error is cleared, `bg_pass` shows "密码不能为空", focus stays in the password field, and no request is sent. With an empty name and password "123", pressing "go" today again does nothing. After the change, `bg_name` shows "账号不能为空", the cursor moves to the name field, and the password is not even read.

A third case is "alice" / "123" with a request already pending. A second "go" press returns at once. `str_name` and `str_pass` stay "alice" and "123" for the pending callback.

For tests, an instrumentation test should pin down five things. The IME action on the password field with valid input posts exactly once and disables the button. A second action while the button is disabled posts nothing and leaves `str_name` intact. An enter-key release alone never submits. A failing name moves focus to `et_name` with the right error text. A failing password leaves the name error cleared and focuses `et_pass`.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported from the Android framework, which the file already builds against. No server parameter, stored value or message text changes.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.veldevia.yslf.billlist.R;
 import org.veldevia.yslf.billlist.tools.all.StaticMethod;
@@ -44,16 +47,47 @@
         bg_pass = bind(R.id.login_bg_pass);
         btn_login = bind(R.id.login_btn_login);
         bind(R.id.login_btn_register);
+        initKeyboardSubmit();
     }
 
     /**
-     * Filled by onClick just before login runs and read later by the request callback.
+     * The name field moves on to the password field, and the password field submits the form
+     * exactly as the login button does.
+     */
+    private void initKeyboardSubmit() {
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE even when GO was asked for.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filled by attemptLogin just before login runs and read later by the request callback.
      */
     private String str_name, str_pass;
 
     private void login() {
-        // Disabled while the request is in flight, so repeated taps send only one request; the
-        // callback enables it again whatever the outcome.
+        // Disabled while the request is in flight, so repeated taps send only one request, and
+        // attemptLogin checks it so keyboard submits are held back as well; the callback enables
+        // it again whatever the outcome.
         btn_login.setEnabled(false);
         StaticMethod.POST(ServerURL.LOGIN, new ConnectListener() {
             @Override
@@ -79,35 +113,52 @@
         });
     }
 
+    /**
+     * Checks both fields in order, stops at the first failure and puts the cursor in that field,
+     * then logs in. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a request is in flight; the keyboard path must respect that
+        // too, or str_name and str_pass would change under the pending callback.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        //账号密码检验
+        str_name = et_name.getText().toString();
+        // isNamePassSafe accepts an empty string, so emptiness must be tested separately
+        // and first.
+        if (TextUtils.isEmpty(str_name)) {
+            bg_name.setError("账号不能为空");
+            et_name.requestFocus();
+            return;
+        } else if (!UserTool.isNamePassSafe(str_name)) {
+            bg_name.setError("账号含有非法字符");
+            et_name.requestFocus();
+            return;
+        }
+        // Clears any earlier error once the name passes, so only the current failure stays
+        // visible.
+        bg_name.setError(null);
+        str_pass = et_pass.getText().toString();
+        if (TextUtils.isEmpty(str_pass)) {
+            bg_pass.setError("密码不能为空");
+            et_pass.requestFocus();
+            return;
+        } else if (!UserTool.isNamePassSafe(str_pass)) {
+            bg_pass.setError("密码含有非法字符");
+            et_pass.requestFocus();
+            return;
+        }
+        bg_pass.setError(null);
+
+        login();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
-                //账号密码检验
-                str_name = et_name.getText().toString();
-                // isNamePassSafe accepts an empty string, so emptiness must be tested separately
-                // and first.
-                if (TextUtils.isEmpty(str_name)) {
-                    bg_name.setError("账号不能为空");
-                    return;
-                } else if (!UserTool.isNamePassSafe(str_name)) {
-                    bg_name.setError("账号含有非法字符");
-                    return;
-                }
-                // Clears any earlier error once the name passes, so only the current failure stays
-                // visible.
-                bg_name.setError(null);
-                str_pass = et_pass.getText().toString();
-                if (TextUtils.isEmpty(str_pass)) {
-                    bg_pass.setError("密码不能为空");
-                    return;
-                } else if (!UserTool.isNamePassSafe(str_pass)) {
-                    bg_pass.setError("密码含有非法字符");
-                    return;
-                }
-                bg_pass.setError(null);
-
-                login();
+                attemptLogin();
                 break;
             case R.id.login_btn_register:
                 startActivity(new Intent(this, UserRegister.class));
